On the user info screen, the ticketing blocks show values that people have to type somewhere else, such as the client number and the PIN. Today that text can only be read: a dynamic block reacts to nothing but its refresh button. Let the user long-press a dynamic block that has text and pick a localised copy entry that puts the text on the clipboard. PIN blocks should be marked as sensitive content where Android supports it, so the system can hide the preview. Blocks without text offer nothing, and refresh works as before.

The dynamic row is display-only apart from one button. In bind, the holder picks an icon, puts the label in itemLabel and the block text in itemInfo, and then decides whether itemRefresh is visible. The only listener I see being attached there is the click listener on itemRefresh. The icon ids speak of a client id and a PIN, which are the kind of value a person carries over to another form or app. Right now they have to memorise it or write it down.

The need is therefore a way to get the block text out of the row. I want it on the row's root view and not on itemInfo alone, because the text is probably a small target and the whole row belongs to one value. A long press is the natural gesture: it does not compete with the refresh button's click.

The simplest alternative would be to make itemInfo selectable and let the platform's text selection handle the rest. I decide against it for two reasons. Selection copies whatever part the user happens to highlight, and half a PIN is useless. It also gives me no hand in how the clip is described, so I could not mark a PIN as sensitive.

Another option is to copy straight away on long press and confirm with a short message. That needs a new translated string, which means touching resource files, and a silent copy would leave the user guessing. A PopupMenu with the single entry android.R.string.copy avoids both problems. The platform already translates that text, the menu itself shows what is about to happen, and a long press made by accident can be dismissed without overwriting the clipboard.

The text has to be read when the press happens, not when the row is bound. The header comment says a successful refresh writes the new PIN into the block's text and leaves redrawing to the callback's owner, so there can be a moment when the model is newer than the row. Reading item.getBlockText() inside onLongClick gives the PIN that is current in the model. I then hold on to that one value while the menu is open, so what lands on the clipboard is what was there when the menu appeared, and it has already passed the empty check.

Rows are recycled, so one holder serves different blocks over time. Because bind sets the long-press listener on every call, with the item it is given, an old block cannot leak into a new row. For a block with null or empty text the listener returns false and shows nothing, since a copy entry for an empty value would only wipe the clipboard.

PINs deserve one extra step. Newer Android versions show a preview of what was just copied, and they honour a boolean extra on the clip description that asks them to hide it. The extra's key is a documented plain string, so I can write it as a constant without depending on the compile SDK having the named field. Setting extras on a ClipDescription needs API 24, hence the check against Build.VERSION_CODES.N. Below that level the copy still works, only without the mark.

To decide what counts as a PIN, I use the two signals that bind already looks at: the PIN icon id and the refresh_pin action. Either one is enough, because a block could carry the action with a different icon, or show the PIN icon without offering a refresh. Both literals would then be needed in two places, so I give them names in the holder and use those in bind as well. The visibility test becomes ACTION_REFRESH_PIN.equals(item.getBlockAction()), which is false for a null action exactly as the present null check followed by equals is.

Take a block with the client id icon, text "48213907" and a null action. Today the row shows the number, the refresh button is GONE, and a long press on the row gets no response from this holder. Afterwards the row looks the same, a long press opens a menu with the platform's Copy entry, and choosing it places "48213907" on the clipboard under the block's label, with no sensitive mark.

Now take a PIN block with text "7315" and the action refresh_pin. The button is VISIBLE both before and after. With the new behaviour, copying gives a clip holding "7315", and on API 24 or later its description carries the sensitive extra set to true. If a refresh puts "9042" into the block and the row has not been redrawn yet, a long press copies "9042", which is the value worth having.

Nothing changes for the owner of the adapter. InfoUserScreen constructs it with the list of blocks and an OnItemUpdated, and neither the constructor nor that interface needs to move. The copy action does not go through the callback, because nothing in the block has changed and the screen has nothing to redraw. The header comment describes what the rows can do, so it should mention the new gesture.

A test should bind a dynamic row and pin down four things: a block with text handles the long press, a block with null or empty text does not, the copied clip equals the block text at the moment of the press even after setBlockText, and only blocks with the PIN icon or the refresh_pin action carry the sensitive extra. It is also worth rebinding one holder from a PIN block to a client id block and checking that the second value is copied, unmarked. On a device, I still have to check that the row's layout contains no child that swallows the long press before it reaches the root.

@@ -6,15 +6,23 @@
  * looks up the logged user's ticketing integration id and starts a refresh request behind a
  * loader. On success it writes the new PIN into the block's text and passes the PIN to the
  * OnItemUpdated callback. The adapter never calls notify itself, so redrawing after a refresh is
- * left to the callback's owner.
+ * left to the callback's owner. A long press on a dynamic block that has text offers to copy that
+ * text to the clipboard; PIN blocks are copied marked as sensitive where Android supports it.
  */
 package com.pelnotro.label.gui.screens.infouser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -127,6 +135,14 @@
     // Holder //
     //----------------------//
     private static class UserTicketDynamicBlockHolder extends BaseHolder<UserTicketingItemBinding, UserTicketingAdapter> {
+        private static final String ICON_PIN = "dt_ticketing_profile_summary_icon_pin";
+        private static final String ACTION_REFRESH_PIN = "refresh_pin";
+        /**
+         * Key of the clip description extra that asks the system to hide the clipboard preview.
+         * Written out here because the platform constant only exists from API 33.
+         */
+        private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
         public UserTicketDynamicBlockHolder(UserTicketingItemBinding binding, UserTicketingAdapter adapter) {
             super(binding, adapter);
         }
@@ -136,7 +152,7 @@
             // safely reaches the final else branch.
             if ("dt_ticketing_profile_summary_icon_client_id".equals(item.getBlockIconId())) {
                 getBinding().itemIcon.setImageResource(R.drawable.info_user_ticket_person);
-            } else if ("dt_ticketing_profile_summary_icon_pin".equals(item.getBlockIconId())) {
+            } else if (ICON_PIN.equals(item.getBlockIconId())) {
                 getBinding().itemIcon.setImageResource(R.drawable.info_user_ticket_code);
             } else {
                 // Resource 0 clears the image. Holders are recycled, so every branch must set an
@@ -145,9 +161,10 @@
             }
             getBinding().itemLabel.setText(addGetLabel(item));
             getBinding().itemInfo.setText(item.getBlockText());
+            addCopyMenu(item);
             // The button shows only when blockAction is exactly "refresh_pin". The listener is
             // attached either way, but a GONE view receives no clicks.
-            getBinding().itemRefresh.setVisibility(item.getBlockAction() != null && item.getBlockAction().equals("refresh_pin") ? View.VISIBLE : View.GONE);
+            getBinding().itemRefresh.setVisibility(ACTION_REFRESH_PIN.equals(item.getBlockAction()) ? View.VISIBLE : View.GONE);
             getBinding().itemRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +187,50 @@
         }
 
         /**
+         * A long press anywhere on the row opens a menu with the platform's own translated "Copy"
+         * entry. The listener is replaced on every bind, so a recycled row never copies the text
+         * of an earlier block.
+         */
+        private void addCopyMenu(TicketingProfileSummaryBlocks item) {
+            getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read at press time, because a PIN refresh changes the block
+                    // without rebinding this row.
+                    CharSequence text = item.getBlockText();
+                    if (TextUtils.isEmpty(text)) return false;
+                    PopupMenu menu = new PopupMenu(v.getContext(), v);
+                    menu.getMenu().add(android.R.string.copy);
+                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            copyText(v.getContext(), item, text);
+                            return true;
+                        }
+                    });
+                    menu.show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Clip description extras exist from API 24; below that a PIN is copied without the mark.
+         */
+        private void copyText(Context context, TicketingProfileSummaryBlocks item, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            ClipData clip = ClipData.newPlainText(addGetLabel(item), text);
+            boolean isPin = ICON_PIN.equals(item.getBlockIconId()) || ACTION_REFRESH_PIN.equals(item.getBlockAction());
+            if (isPin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+        }
+
+        /**
          * With a non-empty label id, the label comes from the app string resource of that name.
          * getIdentifier returns 0 when no such name exists, getString(0) then throws, and the
          * catch falls back to getBlockLabel(). A null item gives "".
